The bank list has no notion of a chosen bank. Every bank row is bound with only the shared view model and its own bank, so the screen cannot ask the list to mark one bank as selected, and neither row styling nor a screen reader can tell that row from the others.

Let the screen tell the list which bank is selected, change it, or clear it. Rows for that bank should carry the platform's selected state, and all other bank rows should not. With nothing chosen, no row is selected. Changing the choice should leave unaffected rows alone, and existing construction must keep working.

The bank delegate's `bind` block does two things: it assigns the shared `viewModel` to the binding and passes the item through `setBank`. Nothing there says whether this bank is the one the user picked. The adapter's constructor takes only a context and the view model, so the screen has no direct way to hand over that fact either. The row layout may react to something in the view model, but the adapter itself never touches the selected state of the row view.

The need is therefore a small piece of state on the adapter. I add a nullable mutable property, `selectedBank`, that starts as null. I prefer a property to a constructor parameter because a choice changes while the list is on screen, and a constructor value would fix it at creation. It also leaves construction alone: `YapilyBankSelectionActivity` builds the adapter with `this` and `viewModel`, and that call compiles and behaves as it does today.

Another route is to put the selection in `YapilyViewModel` and let the row layout read it, since every row already receives that object. That would need new members on the view model and new expressions in the layout, and each row would have to compare its bank with the shared value there. The adapter already has the item in hand at bind time, so the comparison is one expression: `item == selectedBank`. The result goes to `binding.root.isSelected`, which is the platform's own flag. Accessibility services can read it, and drawables or colours with a `state_selected` entry respond to it. If the row layout has no such resources yet, and it probably has not, sighted users see no difference until they are added.

Setting the flag inside `bind` is not enough, because a visible row is not bound again just because a property changed. The setter therefore has to notify. It keeps the previous value, stores the new one, and then notifies the rows of both banks. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns only one or two banks. If the new value equals the old one, the setter returns early and nothing is notified.

For the notification I pass a payload, `SELECTION_CHANGED`. With a payload, RecyclerView normally reuses the same holder, which avoids the default cross-fade, and the `bind` block can tell that only the flag is stale. It then skips the view model and bank assignments. The condition needs care, because an empty payload list means a full bind. The block therefore assigns both when the list is empty or when it contains any other payload. A payload from some other source still leads to the full assignment, as it does now.

Take a list with a header at position 0, bank A at position 1 and bank B at position 2. Under the present lines, binding positions 1 and 2 sets the view model and the bank, and there is no input that marks either row. Under the new lines, setting `selectedBank` to A notifies position 1, and that row's root becomes selected. Setting it to B next notifies positions 1 and 2, so A is cleared and B is marked. Setting it to null then notifies only position 2.

Some edge cases shape the helper. The same bank could appear under more than one header, so it walks all items and notifies every match instead of stopping at the first. If the choice is made before the items arrive, the walk finds nothing, but the rows pick up the flag on their first bind. Recycled holders are the other trap: a holder that showed the selected bank can be reused for a different one. For that reason the flag is written on every bind, including when it is false.

The comparison relies on `YapilyBank` having value equality. It is probably a data class, but that still has to be checked. If it compares by reference, a reloaded list of new instances would lose its marked row until the screen sets the property again. Header items never equal a `YapilyBank` in any sensible implementation, so they receive no notification.

A test should pin down that no row is selected by default, that moving the choice from A to B notifies exactly their positions with the payload, and that assigning an equal bank notifies nothing. It should also rebind one holder from the selected bank to another and expect the flag to be false. Finally, a bind with only the selection payload should change the flag and leave the bank binding untouched.

@@ -4,6 +4,9 @@
  * receives the shared YapilyViewModel as well as the bank. AxisLabelFormatter items get a header
  * row whose text is the item's label, resolved with the adapter's context. Any other item type
  * matches neither check.
+ *
+ * The screen can name one bank as the selected one. Rows that show it carry the view's selected
+ * state, which row styling and accessibility services can read. Header rows take no part in this.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.direct.yapily
 
@@ -24,6 +27,17 @@
     private val viewModel: YapilyViewModel
 ) : ListDelegationAdapter<List<Any>>() {
 
+    // The bank whose rows are marked as selected, or null when no bank is. It may be set before the
+    // items arrive, since each bank row reads it when it is bound.
+    var selectedBank: YapilyBank? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     init {
         // The bank delegate is chosen only when the item is a YapilyBank. It inflates with
         // attachToRoot false because RecyclerView attaches item views itself.
@@ -39,11 +53,17 @@
             },
             { item, _, _ -> item is YapilyBank },
             block = {
-                bind {
-                    // Every bank row gets the same view model, so the row layout's bindings act on
-                    // the one screen state.
-                    binding.viewModel = viewModel
-                    binding.setBank(item)
+                bind { payloads ->
+                    // An empty payload list means a full bind. A row that is bound only because the
+                    // selection changed already has its view model and bank.
+                    if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+                        // Every bank row gets the same view model, so the row layout's bindings act
+                        // on the one screen state.
+                        binding.viewModel = viewModel
+                        binding.setBank(item)
+                    }
+                    // Written on every bind, because a recycled row may have shown the selected bank.
+                    binding.root.isSelected = item == selectedBank
                 }
             },
         ))
@@ -77,4 +97,20 @@
             },
         ))
     }
+
+    // Asks for a rebind of the selected state of every row that shows the bank. The same bank can
+    // appear in several sections, so the search does not stop at the first match.
+    private fun notifySelectionChanged(bank: YapilyBank?) {
+        if (bank == null) return
+        items.orEmpty().forEachIndexed { position, item ->
+            if (item == bank) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the selected state of a bank row
+        val SELECTION_CHANGED = Any()
+    }
 }
